When h0_2 builds the SQLite open helper, the database can go only to the location the helper picks for a plain name or to the app's no-backup directory. An app that needs its database elsewhere has no way to say so. Let whoever constructs h0_2 optionally give a directory for the database file, created if missing, with a clear SQLite exception when it cannot be. Giving a directory while the settings also ask for the no-backup directory should fail with IllegalArgumentException. A database with no name ignores the directory. Existing two-argument construction from Java must keep working unchanged.

The open-helper branch of invoke knows one way to choose a location itself. If settings.name is non-null and settings.useNoBackupDirectory is set, it joins settings.context.noBackupFilesDir and the name, and it hands the absolute path to OpenHelper. In every other case, as the comment there says, the code falls to the else branch, and a null name is passed on unchanged. A caller who wants the file in some other directory has nothing to set, because h0_2 takes only kind and target.

The path-building branch already does almost everything that is needed. The only fixed part is the parent directory, so I want that parent to be selectable and the construction of OpenHelper after it to stay as it is. A third branch with its own OpenHelper call would repeat the callback and recovery arguments for no benefit. Widening the existing condition and choosing the parent inside the branch keeps the choice of location in one spot.

The directory has to come in from somewhere. Putting it on HelperSettings would mean changing another class, while h0_2 already carries its inputs as constructor values, so an optional third value named directory fits. HelperSettings constructs this class from Java as new h0_2(2, this), and SharedStatement does the same with kind 1. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. With it, both calls still compile, and directory is null for them.

The awkward case is a directory combined with useNoBackupDirectory. I could let the explicit directory win, but then a database that was meant to stay out of backups might land in a place that backups cover, and nobody would be told. Letting the flag win would ignore the caller's directory just as quietly. I prefer a require at the start of the branch, which throws IllegalArgumentException. It runs before the name is looked at, so the combination is rejected even when the name is null. That is stricter than necessary for that case, but the rule stays simple to state.

A null name together with a directory and no flag is a legitimate input. There is no file to place, so the condition still begins with name != null, and such a database takes the same route as today. The directory is not created in that case either, since creation happens only inside the path-building branch.

The chosen directory may not exist yet. I would rather not depend on the helper to create it, because a later failure to open the file would say less about the cause. A small private function calls mkdirs and then tests isDirectory. The return value of mkdirs is not a usable signal, because it is also false when the directory is already there. If the path is still not a directory, for instance because a regular file occupies it, the function throws SQLiteCantOpenDatabaseException with the path in the message. That exception is unchecked, so Java callers need no new throws clause, and it belongs to the family of errors that database code already has to expect.

Take the name "app.db", the flag off and the directory /data/store. Under the present code that directory cannot be expressed at all, and the condition is false for those settings, so no path is built. Under the new code the condition is true because directory is non-null, /data/store is created if needed, and OpenHelper receives /data/store/app.db. With the same name, the flag on and no directory, the parent is noBackupFilesDir both before and after, so the path is the same as today.

Kinds 0 and 1 have no database file to place, so they ignore the directory, and the class comment should say that. The comment above the condition also has to change, since it describes the flag as the only way into the path-building branch. The summary at the top of the file should mention the optional directory as well.

Tests should pin down the path given to the helper for a directory that exists and for one that is missing with missing parents, and check that the latter is present afterwards. They should also cover a regular file standing where the directory should be, the rejected combination with the flag, and a null name with a directory, where nothing is created on disk. Finally, a construction with two arguments from Java, with the flag on and with it off, should give the same locations as before.

@@ -2,10 +2,12 @@
  * Lazy zero-argument function whose invoke builds one of three results, chosen by kind. Kind 0
  * fetches the saved-state-handles view model from the owner, using a factory with one initializer.
  * Kind 1 compiles a shared statement's query against the writable database. Any other kind builds
- * an SQLite open helper from settings.
+ * an SQLite open helper from settings, placing the database file in a given directory if there is
+ * one.
  */
 package androidx.lifecycle
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteOpenHelper
 import compat.IndexedHolder
 import database.Database
@@ -20,8 +22,16 @@
 /**
  * target must match the type the chosen kind casts it to, otherwise invoke throws
  * ClassCastException.
+ *
+ * directory is where the open helper's database file goes. It is created when missing, and it
+ * cannot be combined with the no-backup directory setting. A database without a name ignores it,
+ * and so do kinds 0 and 1.
  */
-class h0_2(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class h0_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val directory: File? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val owner = target as o0_2
@@ -43,13 +53,23 @@
         }
         else -> {
             val settings = target as HelperSettings
+            // Letting one location win silently could put a database that must stay out of backups
+            // where backups reach it, so asking for both is an error.
+            require(directory == null || !settings.useNoBackupDirectory) {
+                "A database directory cannot be combined with the no-backup directory"
+            }
             val helper: SQLiteOpenHelper
             val name = settings.name
-            // The no-backup path needs both a non-null name and the flag set. A null name falls to
-            // the else branch and is passed to the helper unchanged.
-            if (name != null && settings.useNoBackupDirectory) {
-                // Place the database file inside the no-backup directory
-                val file = File(settings.context.noBackupFilesDir, name)
+            // An explicit path needs a non-null name and either a directory or the no-backup flag.
+            // A null name falls to the else branch and is passed to the helper unchanged.
+            if (name != null && (directory != null || settings.useNoBackupDirectory)) {
+                // Place the database file inside the given directory or the no-backup directory
+                val parent = if (directory != null) {
+                    ensureDirectory(directory)
+                } else {
+                    settings.context.noBackupFilesDir
+                }
+                val file = File(parent, name)
                 helper = OpenHelper(
                     settings.context,
                     file.absolutePath,
@@ -71,4 +91,14 @@
             helper
         }
     }
+
+    /** Creates dir and its missing parents, and throws if it is not a directory afterwards. */
+    private fun ensureDirectory(dir: File): File {
+        // mkdirs also returns false when the directory already exists, so check the outcome.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw SQLiteCantOpenDatabaseException("Cannot create database directory $dir")
+        }
+        return dir
+    }
 }
